When a font download fails with a 401 and the server sends no replacement token, the failure is swallowed. The download is marked as failed, but the error view is not refreshed and no snackbar appears, so the user sees nothing. That silence is intended in some flows, so it should stay the default. Screens that want to tell the user should be able to ask for this case to be reported like any other API error. Existing callers must keep today's behaviour, and a 401 that carries a new token must still retry the download quietly.

Today the error listener first checks that the fragment's activity is valid and the fragment is added, then calls `onDownloadFailed(true)`. For an `ApiError` with code 401 it reads `getErrCause()`. If the cause is non-empty, it stores it as `FontConfig.getInstance().authToken` and calls `downloadFontFamily(i)`. In every 401 case it then returns, and a comment says so. Only the other branches reach `updateCatalogErrorView()` and `AnalyticsLogger.showSnackbar(...)`. A 401 with a null or empty cause therefore leaves the user with a failed download and no visible reason. The silence is deliberate, so I don't want to remove it outright; some flows probably depend on a quiet 401, for example when a later request or another screen handles re-authentication. What's missing is a way for a caller to choose.

I'll make it a constructor option. The listener already gets everything from its constructor: the owning fragment and the request id. A third argument, a boolean stored in a final field `silentOnMissingToken`, fits that pattern. The existing two-argument constructor stays and delegates with `true`, so every current `new ErrorResponseListener4(fragment, id)` compiles and behaves exactly as before. Only a caller that passes `false` opts in to the new reporting.

I considered changing the behaviour for everyone so that an empty-cause 401 always shows the snackbar. The code's own comment records the current outcome as intended, though, and flipping it would change what existing screens show without anyone asking for it. I also considered a retry counter so a token refresh can't repeat forever. The listener is built per request, and `downloadFontFamily` only takes the request id, so a counter could not be carried into the next attempt without changing that method. That is outside this class and a separate concern.

Inside the 401 branch I move the `return` into the token case, so a supplied token still retries and stops exactly as now. Without a token, the branch returns only when `silentOnMissingToken` is true. Otherwise it falls through past the `else if (errCode == 400)` branch, which it cannot enter, to the shared `apiError.getMessage()`, `updateCatalogErrorView()` and `showSnackbar(...)` lines. That reuses the same error display as every other `ApiError` code, so the message text comes from `apiError.getMessage()` just as it does for a 500. I don't need a duplicate block. The 400 path and the non-`ApiError` path are untouched. The inline comment that says a 401 always stops here becomes false, so I reword it. I also update the header comment to describe the default and the opt-in.

Here are two examples. Take a 401 whose cause is the empty string. Today the listener calls `onDownloadFailed(true)` and returns, and nothing is shown. With the new lines and the old constructor, that is still exactly what happens. With `silentOnMissingToken` set to false, it also refreshes the error view and shows a snackbar carrying `apiError.getMessage()`. Now take a 401 whose cause is "abc". Under both the present and the new lines, the auth token becomes "abc", `downloadFontFamily(i)` runs with the same request id, and the listener returns with no snackbar, whatever the flag.

For edge cases: a null cause is treated the same as an empty one, because the existing `errCause != null && !errCause.isEmpty()` check is kept. The activity-validity and `isAdded()` guards still come first, so the new path never touches a detached fragment. `onDownloadFailed(true)` still runs before any branching in every case.

A test should build the listener with each constructor and feed it `ApiError` instances. With the two-argument constructor, a 401 with a null cause and a 401 with an empty cause must not call `updateCatalogErrorView` or `showSnackbar`. With the flag false, both must call them once, with the error's message. A 401 with a non-empty cause must set the token and call `downloadFontFamily` with the request id, and must not show a snackbar under either setting. A 400 must still request catalog page 2 and then show the error, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Handles a failed font request for FontSearchFragment: once the fragment's activity is valid and
  * the fragment is added, it marks the download as failed, then reacts to the error. An ApiError
  * with code 401 and a non-empty cause stores the cause as the new auth token and repeats
- * downloadFontFamily for the same request id; other errors refresh the error view and show a
- * snackbar.
+ * downloadFontFamily for the same request id. A 401 without a cause is dropped silently by
+ * default, or reported like other errors when the listener is built with reporting enabled;
+ * other errors refresh the error view and show a snackbar.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     public final int requestId;
 
+    /*
+     * When true (the default), a 401 that carries no replacement token is dropped silently.
+     * When false, it refreshes the error view and shows a snackbar like any other ApiError.
+     */
+    public final boolean silentOnMissingToken;
+
     public ErrorResponseListener4(FontSearchFragment font_catalog_fragment, int i) {
+        this(font_catalog_fragment, i, true);
+    }
+
+    public ErrorResponseListener4(FontSearchFragment font_catalog_fragment, int i, boolean z) {
         this.owner = font_catalog_fragment;
         this.requestId = i;
+        this.silentOnMissingToken = z;
     }
 
     public final void onErrorResponse(VolleyError volleyError) {
@@ -38,10 +50,13 @@
                         if (errCause != null && !errCause.isEmpty()) {
                             FontConfig.getInstance().authToken = errCause;
                             font_catalog_fragment.downloadFontFamily(i);
+                            return;
                         }
-                        // A 401 always stops here, so neither the error view nor the snackbar
-                        // appears, even when no token was supplied.
-                        return;
+                        // Without a token, a 401 stops here silently unless this listener was
+                        // built to report it; then it falls through to the error view and snackbar.
+                        if (this.silentOnMissingToken) {
+                            return;
+                        }
                     } else if (errCode == 400) {
                         // A 400 also requests catalog page 2 for the request id, then falls
                         // through to the error view and snackbar.
